A composer draft only gets a usable line when its JSON carries both a message and a subject. If the subject is absent, the text the user typed is dropped and an empty string comes back. If a field holds JSON null, the literal word "null" can be shown as the draft.

A field that is absent or null should count as an empty one: typed text is always shown, and without text the usual choice of subject, unsent-media label or nothing applies, even when both fields are missing. Drafts that are not valid JSON should still give an empty string and be logged.

The problem sits in the part of getDraftMessage that handles composer drafts. It parses the draft into a JSONObject and then calls getString for "message" and for "subject", one after the other, before it decides anything. getString throws a JSONException when its key is absent, and the catch underneath covers the whole block. A draft that has a perfectly good message but no subject therefore ends in the branch meant for malformed JSON. The message has already been read into text at that point, but message is still the empty string it started as, and that is what gets returned.

Take {"message":"See you at 8"} as input. Today text becomes "See you at 8", the lookup of "subject" throws, an error is logged and the result is "". With the new code the subject is not even looked at, because there is text to show, and the result is "See you at 8". The draft parses cleanly and the user's words are in it, so an empty result is simply wrong. The single and group chat list entries both put this result in their draft field, so the loss probably shows up as a conversation whose draft looks blank.

There is a second, quieter fault in the same two calls. On Android, getString does not throw for a key that is present with an explicit JSON null; it converts the value and hands back the four-letter text "null". That text is not empty, so the first branch accepts it. For {"message":null,"subject":"Trip"} the method returns "null" today. With the new code it returns "Trip" when subject and media drafts are both enabled, the unsent-media label when only media drafts are enabled, and "" when media drafts are off.

Both faults have the same root: the code has no notion of a field that is simply not there. The existing preference order already knows what to do with an empty message or an empty subject, so the smallest sensible rule is that absent and null both mean empty. I do not want a separate outcome for missing fields, because then a blank subject and an omitted subject would give different lines for what is the same draft to the user.

The obvious shortcut is to swap getString for optString. That cures the absent key, since optString falls back to an empty string, but it keeps the null fault, because optString also turns a JSON null into the text "null". Checking isNull first handles both, as it is true for a missing key and for an explicit null. Another option is to move only the subject lookup below the check on the message. That rescues the first example, yet a draft with a subject and no message key would still throw and come back empty, so it is half a fix. I put the isNull check in one small helper, readComposerField, so the two fields cannot drift apart.

Once reading a field can no longer throw, the try block only has one thing left that can fail, which is the parsing. I therefore move the choice of what to show into its own private method, getComposerMessage, which takes the parsed object. The try then covers just the parse and the call, and the comment in the catch can say plainly that only a draft that is not a JSON object gets there. The key names become constants, since they are now passed around as arguments.

The preference order itself must not move. Text wins; then the subject, but only with isDraftSubjectEnabled and isMediaDraftEnabled both true and a subject that is not empty; then the label from R.string.draft_message_unsent_media if media drafts are enabled; otherwise an empty string. I write these as early returns with the same conditions, so any draft that has both fields as ordinary strings gives exactly what it gives now.

One consequence deserves a deliberate decision: an object with neither field, such as {}. Today it throws on "message" and yields "". Under the new rule it equals a draft with both fields blank, so it gives the unsent-media label when media drafts are enabled. I think that is right, because the existing code already reads "no text and no subject" as a composer draft holding only media, and a draft of attachments that omits both keys is the natural case for that label. With media drafts off it stays empty.

Some inputs should be left as they are. A user who really types the word null has a JSON string there, not a JSON null, so isNull is false and the word is still shown. A number in the message field is still converted to its text, as optString coerces much as getString does. A draft that is not a JSON object still throws in the constructor, is logged through UiLog.error with the same arguments, and returns an empty string. What does disappear is the error entry for drafts that merely lack a field, which is fitting since that is no longer an error.

The signature of getDraftMessage is untouched, so its callers, which include HistoryEntryUtils as well as the chat list entries, need no adjustment. Its Javadoc should mention the rule for missing fields, because "the text taken from a composer draft" says nothing about what happens when there is none.

A test should pin the message-only draft first, then a subject-only draft under each relevant combination of the two feature switches, then a null message with and without a subject. It should also hold {} to the label with media drafts enabled and to "" without them, keep the string "null" as typed text, and confirm that broken JSON still returns "". A draft with both fields filled belongs there too, to prove that the message still comes before the subject. These need a real org.json implementation rather than stubs, since the null conversion is the library's own behaviour.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class DraftUtils {
+
+    /** Key of the message text in a composer draft. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Key of the subject in a composer draft. */
+    private static final String KEY_SUBJECT = "subject";
 
     /**
      * Get a HistoryEntryDraft from a HistoryEntry.
@@ -45,6 +51,9 @@
      * Returns the draft as is for text media types, the text taken from a composer draft,
      * or an empty string otherwise.
      *
+     * A composer draft may lack its message or its subject. A missing field counts as an empty
+     * one and never hides the other.
+     *
      * @param draft     The stored draft content.
      * @param mediaType The media type of the draft.
      * @return The draft message to show.
@@ -62,29 +71,40 @@
                 && "mms-composer".equals(mediaType.getSubtype())) {
 
             try {
-                final JSONObject jsonObject = new JSONObject(draft);
-                final String text = jsonObject.getString("message");
-                // getString throws if either key is absent, so a draft lacking "subject" falls to
-                // the catch and returns empty even when "message" is set.
-                final String subject = jsonObject.getString("subject");
-
-                // Preference order: message text, then subject when both subject and media drafts
-                // are enabled, then a generic unsent-media label.
-                if (!TextUtils.isEmpty(text)) {
-                    message = text;
-                } else if (ServiceFeatures.isDraftSubjectEnabled()
-                        && ServiceFeatures.isMediaDraftEnabled()
-                        && !TextUtils.isEmpty(subject)) {
-                    message = subject;
-                } else if (ServiceFeatures.isMediaDraftEnabled()) {
-                    message = COMLibApp.getContext().getString(R.string.draft_message_unsent_media);
-                }
+                message = getComposerMessage(new JSONObject(draft));
             } catch (JSONException e) {
-                // Malformed JSON is logged and an empty string is returned.
+                // Only a draft that is not a JSON object ends up here; it is logged and an empty
+                // string is returned.
                 UiLog.error("DraftUtils", "getDraftMessage", "JSONException: " + e.getMessage());
             }
         }
         return message;
+    }
+
+    /**
+     * Picks the text to show for a composer draft.
+     *
+     * @param composerDraft The parsed composer draft.
+     * @return The text to show, or an empty string if there is nothing to show.
+     */
+    @NonNull
+    private static String getComposerMessage(@NonNull final JSONObject composerDraft) {
+        // Preference order: message text, then subject when both subject and media drafts
+        // are enabled, then a generic unsent-media label.
+        final String text = readComposerField(composerDraft, KEY_MESSAGE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String subject = readComposerField(composerDraft, KEY_SUBJECT);
+        if (ServiceFeatures.isDraftSubjectEnabled()
+                && ServiceFeatures.isMediaDraftEnabled()
+                && !TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        if (ServiceFeatures.isMediaDraftEnabled()) {
+            return COMLibApp.getContext().getString(R.string.draft_message_unsent_media);
+        }
+        return "";
     }
 
     @NonNull
@@ -109,4 +129,19 @@
         // Non-empty strings, and empty strings for other types, are parsed as given.
         return new MimeType(mimeTypeString);
     }
+
+    /**
+     * Reads a text field of a composer draft.
+     *
+     * @param composerDraft The parsed composer draft.
+     * @param key           The key of the field.
+     * @return The value of the field, or an empty string if it is absent or null.
+     */
+    @NonNull
+    private static String readComposerField(@NonNull final JSONObject composerDraft,
+                                            @NonNull final String key) {
+        // isNull is true for an absent key and for a JSON null, which optString alone would
+        // return as the text "null".
+        return composerDraft.isNull(key) ? "" : composerDraft.optString(key);
+    }
 }
